The challenge button on the book rating entry screen is decided once, when the screen is created. After a challenge is finished, or when the user comes back from another screen, it keeps showing the old answer. The screen should re-check with the server each time it returns to the front and show or hide the button to match.

Today loadRuleInfo runs once, from the end of onCreate. Its callback parses the body into ratingData and posts a runnable that makes challengeButton visible only if the code is 200, data is non-null and data.exist is set. No other answer touches the button. Nothing asks again later. When the user opens the challenge from this screen, or writes a rating and comes back, the activity is only resumed. So the button keeps whatever state the first answer gave it, even if the server would now report no challenge.

The natural place for a repeated check is onResume. It runs right after onCreate on the first visit and again on every return, so moving the single call there covers both cases with one request path. For a repeated check to be able to withdraw the button, the callback has to react to negative answers as well. It now computes one exist flag from the parsed result and always posts a visibility change: VISIBLE when the flag is set, GONE otherwise. The button is probably hidden in the layout already, since the code only ever reveals it, so the first visit should look the same as before.

ratingData is now replaced only by an answer that offers a challenge. This keeps the promise in onClick that ratingData.data is non-null whenever the button is visible. A later negative or malformed answer cannot null the field while the button is still on screen and waiting for the UI thread to hide it. onFailure stays empty, so a network error leaves the button as it was. The comment above loadRuleInfo and the header comment both describe the old one-shot behaviour and have to be mended. If two requests overlap after quick resumes, the later callback decides.

Example: the first answer is code 200 with exist true. Both old and new code show the button. After the user returns, the server answers code 200 with exist false. The old code never asks, so the button stays. The new code hides it. If that later answer is code 500 instead, the new code also hides the button and ratingData keeps the earlier object. A test should pin down the exist-false-on-resume case and the failure case that leaves the button alone.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for book ratings, offering a button to write a rating and, when the server reports
- * a question challenge for the open book, a button to start it. onCreate wires the views and calls
- * loadRuleInfo, whose OkHttp callback stores the response in ratingData and reveals the challenge
- * button; onClick later passes that object to TaskChallengeGuideActivity. Touch on the main layout
+ * a question challenge for the open book, a button to start it. onCreate wires the views and
+ * onResume calls loadRuleInfo each time the screen comes to the front; its OkHttp callback keeps a
+ * response that offers a challenge in ratingData and shows or hides the challenge button to match;
+ * onClick later passes that object to TaskChallengeGuideActivity. Touch on the main layout
  * and DPAD keys navigate: left or a rightward swipe closes the screen, right or a leftward swipe
  * opens BookRatingListActivity.
  */
@@ -77,8 +78,9 @@
     /**
      * Fetches the challenge rule for the book in FBReader.mBookOpenParameters. OkHttp runs the
      * callback off the main thread, so the button change is posted with runOnUiThread. The button
-     * is revealed only when the body parses to code 200 with non-null data whose exist flag is
-     * set; failures and other answers leave it as laid out.
+     * is shown when the body parses to code 200 with non-null data whose exist flag is set, and
+     * hidden for any other successful answer, so a repeated check can withdraw it; ratingData is
+     * replaced only by an answer that shows the button. Failures leave the button as it is.
      */
     private void loadRuleInfo(){
         String url = ApiConfig.BASE_URL+"/rest/sxreadereink/getAnsQuestionsRuleInfo/"+ FBReader.mBookOpenParameters.bookId;
@@ -92,21 +94,18 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (response.body()!= null && response.isSuccessful()){
-                    ratingData = JsonHelper.fromJson(response.body().string(),ApiResponse.class);
-                    if(ratingData!= null && ratingData.code == 200){
-                        if( ratingData.data != null )
-                        {
-                            if(ratingData.data.exist)
-                            {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        challengeButton.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
+                    ApiResponse result = JsonHelper.fromJson(response.body().string(),ApiResponse.class);
+                    final boolean exist = result != null && result.code == 200
+                            && result.data != null && result.data.exist;
+                    if (exist) {
+                        ratingData = result;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            challengeButton.setVisibility(exist ? View.VISIBLE : View.GONE);
                         }
-                    }
+                    });
                 } else if (response.body() != null) {
                     // An unsuccessful response's body is closed here; on success string() has
                     // already read and closed it.
@@ -181,6 +180,15 @@
         ratingImage.setOnClickListener(this);
         challengeButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Re-checks the challenge rule whenever the screen returns to the front, so the challenge
+     * button follows the server's current answer after a finished challenge or a new rating.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadRuleInfo();
     }
 
